When a request fails, callers of the async GET learn nothing useful. The error callback always gets a generic exception with the text "IOException!", so a timeout, an unknown host and a 404 all look the same. The real cause is only printed to the console.

Responses outside the 2xx range are also not treated consistently. A 4xx or 5xx fails only because reading the body throws. A redirect that the connection does not follow, such as http to https, is handed back as a successful body.

Any status outside 2xx should count as a failure. The error callback should receive the real cause, and for HTTP errors the status code and any error body.

Today `download` does all the work and reports only one bit of information: a string or null. It catches every `IOException`, prints its stack trace and returns null. `getAsync` then has nothing to work with but that null, so it invents `new Exception("IOException!")` for `onError`. A caller cannot tell a connect timeout from a DNS failure, a refused connection or a server error. The only place the real cause appears is stderr.

The second weakness is that `download` never looks at the response status. It calls `connect()` and goes straight to `getInputStream()`. That gives the wanted outcome for 4xx and 5xx only by accident, because `HttpURLConnection` throws from `getInputStream()` for those codes. For a 3xx that the connection does not follow itself, it returns the redirect page as though it were the payload. The same goes for any other non-2xx status that does not throw. The stats requests are simple GETs whose body is probably treated as the server's answer, so a redirect body read as success is wrong.

To fix both, the request logic has to be able to throw. I am splitting it into a new public `fetch(url, encode)` that throws `IOException`. `download` becomes a thin wrapper that calls `fetch`, prints the stack trace and returns null as before. That keeps `download` source- and behaviour-compatible for anyone who calls it directly. `getAsync` calls `fetch` and passes the caught exception itself to `onError`. I rejected two other options. One is to keep the null contract and stash the last error in a static field, but with one thread per request, as `getAsync` does, that would race. The other is to change `download`'s signature to throw, but it is public and may be used elsewhere.

Inside `fetch`, after `connect()`, I read `getResponseCode()`. If the code is below 200 or at or above 300, I throw a new nested `HttpException` that extends `IOException`. Because it extends `IOException`, `download` still catches it and returns null, and a callback's existing `onError(Exception e)` receives it without any change. Callers build `HttpHelper.HttpCallback<String>` anonymously, so the interface must stay as it is, and it does. The exception carries the status code, uses "HTTP <code> <response message>" as its message, and keeps the error body when the server sends one. The body comes from `getErrorStream()`, which may be null, for example for a 3xx, so that case is guarded. A failure while reading the error body is swallowed so that it cannot hide the status.

Reading a stream into text now happens in two places, so the `BufferedReader` loop moves into a private `readBody(InputStream, encode)`. It keeps the exact joining rule, with "\n" only between lines, and the comment about the dropped trailing line break goes with it. The reader is closed in a finally block with the same print-on-failure close as before. The `urlConnection.disconnect()` in `fetch`'s finally stays. The new `readBody` needs an `InputStream` import.

Here is a 404 whose body is "not found". Now `getInputStream()` throws a `FileNotFoundException`, `download` prints it and returns null, and `onError` gets `Exception("IOException!")`. With the new code, `fetch` throws `HttpException` with status 404 and body "not found", and a message like "HTTP 404 Not Found" if the server sends that reason phrase. `download` still returns null, and `onError` receives that `HttpException`. For a 301 from http to https, the current code returns the redirect page's HTML as a successful result and calls `onSuccess` with it. After the fix, the status check throws `HttpException` with status 404 replaced by 301 and a null body, and `onError` is called.

Some edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. That is below 200, so it becomes an `HttpException` with status -1, which is better than trying to read it. A 204 stays a success and gives an empty string, as before. A malformed URL still ends as an `IOException` (`MalformedURLException`), which now reaches `onError` as itself. Timeouts stay at 20 s each and now arrive as `SocketTimeoutException`. The encoding argument still decodes both the normal and the error body. An unsupported encoding name throws `UnsupportedEncodingException` from the reader constructor, and that is also an `IOException`.

In `getAsync` I call `fetch` inside the try and call `onSuccess` after it. An exception thrown by the caller's own `onSuccess` is then never misreported through `onError`, which matches how the callback runs today. One visible difference on the async path is that the failure's stack trace is no longer printed to stderr, because the exception goes to the callback instead of through `download`. The old "IOException!" text also disappears. Both are exactly what the task asks for. The header comment describes `download` returning null and `getAsync` turning that null into `onError`, so it has to be rewritten for the new flow.

A test should cover several cases. A local server returns 200 with "a\nb\n", and both `fetch` and `download` should give "a\nb". A 404 with a body should make `fetch` throw `HttpException` with `getStatusCode()` 404 and `getBody()` equal to that body, while `download` gives null. A 302 to another scheme should now fail instead of returning the redirect page. A closed port should give `onError` a `ConnectException` rather than a generic `Exception`.

Nothing about the wire protocol changes. It is still a GET with the same timeouts and no extra headers. `urlList` and the thread-per-request model are left alone, because they are not part of this problem.

@@ -1,13 +1,15 @@
 /*
  * Runs blocking HTTP GET downloads, and wraps them so that each request runs on its own background
- * thread. download reads the whole response body as text and returns null on an I/O failure.
- * getAsync turns that null into onError and any text into onSuccess. Callbacks run on the worker
- * thread, not on the caller's thread, so code that touches UI must switch threads itself.
+ * thread. fetch reads the whole response body as text and throws on an I/O failure or on a status
+ * outside 2xx; download wraps it and returns null instead. getAsync hands the thrown exception to
+ * onError and any text to onSuccess. Callbacks run on the worker thread, not on the caller's
+ * thread, so code that touches UI must switch threads itself.
  */
 package com.c.stats.net;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -29,6 +31,29 @@
         void onError(Exception e);
     }
 
+    /**
+     * Thrown when the server answers with a status code outside 2xx.
+     */
+    public static class HttpException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpException(int statusCode, String message, String body) {
+            super("HTTP " + statusCode + (message != null ? " " + message : ""));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // Error body sent by the server, or null when there was none.
+        public String getBody() {
+            return body;
+        }
+    }
+
     public static void getAsync(final String url, final HttpCallback<String> callback) {
         // Decodes the response as UTF-8 when no charset is given.
         getAsync(url, "UTF-8", callback);
@@ -39,19 +64,31 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = download(url, encode);
-                if (result == null) {
-                    callback.onError(new Exception("IOException!"));
-                } else {
-                    callback.onSuccess(result);
+                String result;
+                try {
+                    result = fetch(url, encode);
+                } catch (IOException ioe) {
+                    // The real cause, or an HttpException for a status outside 2xx.
+                    callback.onError(ioe);
+                    return;
                 }
+                callback.onSuccess(result);
             }
         }).start();
     }
 
     public static String download(String url, String encode) {
+        try {
+            return fetch(url, encode);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+        // Reached only after a caught IOException.
+        return null;
+    }
+
+    public static String fetch(String url, String encode) throws IOException {
         HttpURLConnection urlConnection = null;
-        BufferedReader reader = null;
         try {
             URL endPoint = new URL(url);
             urlConnection = (HttpURLConnection) endPoint.openConnection();
@@ -61,7 +98,30 @@
             urlConnection.setConnectTimeout(20000);
             urlConnection.setReadTimeout(20000);
             urlConnection.connect();
-            reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), encode));
+            int status = urlConnection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String body = null;
+                InputStream errorStream = urlConnection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        body = readBody(errorStream, encode);
+                    } catch (IOException ignored) {
+                        // Keep the status even if the error body cannot be read.
+                    }
+                }
+                throw new HttpException(status, urlConnection.getResponseMessage(), body);
+            }
+            return readBody(urlConnection.getInputStream(), encode);
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+    }
+
+    private static String readBody(InputStream in, String encode) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, encode));
+        try {
             StringBuilder sb = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null) {
@@ -73,21 +133,12 @@
                 sb.append(line);
             }
             return sb.toString();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (urlConnection != null) {
-                urlConnection.disconnect();
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        // Reached only after a caught IOException.
-        return null;
     }
 }
